When both location providers (GPS and network) are switched off, the renewal map never gets past the "locating" spinner. No location update can arrive, so the camera never moves, the sites are never queried and no markers appear. The only way out is to cancel the spinner, which leaves an empty map. The same happens if the user turns location off while the screen is still waiting. The map should still load the sites in that situation. It should centre on the most recent position the device already knows, or stay on the usual starting view if there is none.

Today the screen waits on one thing. initMapGUI shows the LOCATING_GPS dialog and asks the network and GPS providers for updates with the same listener. It then reads the last GPS fix into userLocation, but only as an early value that onLocationChanged overwrites. The first real update drives everything else. It moves the camera, calls locationManager.removeUpdates, starts UbicacionLocales (the Parse query that creates the markers) and removes the dialog through the isWorkingGPS flag. No other path starts the query.

The problem is that the whole chain depends on an update arriving. When both providers are disabled in the system settings, the LocationManager never calls onLocationChanged. The dialog stays up, and the camera stays on the fixed starting view at 4.521013, -73.99581, zoom 10. No sites are loaded. The dialog can be cancelled, but cancelling only dismisses it, so the user ends up on an empty map. The empty onProviderDisabled callback has the same gap: if the user switches location off during the wait, nothing reacts. A screen whose purpose is to list sites should not depend on location being switched on when the list itself is a single query.

The most direct fix would be to move the query out of the anonymous listener and call it from initMapGUI when location is off. That means moving a long method that currently lives inside the listener and duplicating the "centre, stop updates, query, dismiss" sequence. onLocationChanged is public, though, and it already does that sequence in the right order, with only the dialog removal guarded by isWorkingGPS. So I hand it a stand-in Location whenever no provider can deliver one. The stand-in then takes exactly the path a real first fix takes. removeUpdates runs, so a provider switched on later cannot trigger a second query and a second set of markers. The dialog is removed once, and userLocation is set through setUserLocation as before.

For the stand-in itself, a real position is better than an invented one. I pick the newer of the last known GPS fix and the last known network fix, compared by getTime. If only one exists I use it. If neither exists I build a Location at the starting view's coordinates, named with LocationManager.PASSIVE_PROVIDER so the provider name is meaningful rather than blank. The camera then stays where it already is, and the sites still load. To allow this, latLng1 becomes final. The listener can then capture it for the onProviderDisabled case, and initMapGUI can pass it directly at the end.

I deliberately use the stand-in only when both providers are off. When either provider is enabled, a fresh update can still come. Jumping to a possibly hours-old last known fix would stop the updates and throw away the fresh position the screen currently waits for. So in that case I keep the existing waiting behaviour unchanged. The check is a small helper that returns true only when isProviderEnabled is false for both GPS_PROVIDER and NETWORK_PROVIDER. The start-up check and the callback check both use it, so they cannot drift apart.

At the end of initMapGUI, after both requestLocationUpdates calls and the getLastKnownLocation line, I add the start-up check. If location is switched off, it calls locationListener.onLocationChanged with the fallback location. This runs synchronously on the main thread during onCreate, straight after showDialog(LOCATING_GPS). So the dialog is shown and removed in the same pass and the user never sees a spinner that cannot finish. Calling removeUpdates from inside it is fine, because the registrations made a few lines earlier are exactly what it should cancel.

onProviderDisabled now runs the same check, but only while isWorkingGPS is still true. After the first fix, removeUpdates means no more callbacks should arrive. Still, the flag matters. On some platform versions, registering for a disabled provider probably posts an immediate onProviderDisabled. Without the flag, that message could arrive after the start-up stand-in already ran and start a second query, which would double every marker. With the flag, a late or queued callback does nothing once the first fix has been handled.

Here is one concrete case. Both providers are off, the GPS last known fix is null, and the network last known fix is at 6.25, -75.56. Today the camera stays at 4.521013, -73.99581, the dialog never closes and the map has no markers. After the change, getFallbackLocation returns the network fix. onLocationChanged moves the camera to 6.25, -75.56 at zoom 10, stops the updates, starts the query and removes the dialog. In a second case, both providers are off and neither has a last known fix. Today the result is the same stuck state. Afterwards the stand-in sits at 4.521013, -73.99581, so the camera does not visibly move, but the query runs and the dialog goes away.

In a third case, GPS is on and network is off. The helper returns false, so nothing new happens at start-up. The screen waits for GPS exactly as before, and the dialog can still be cancelled if GPS never answers indoors. If the user then turns GPS off while waiting, onProviderDisabled sees both providers off with isWorkingGPS still true, and the fallback path loads the sites.

Several comments have to match this. The file header says the first fix starts the query, so it now notes that a last known position or the starting view stands in for that fix when both providers are off. The comment above the starting view says it is also the stand-in position. The comment in onLocationChanged now says the first fix may come from a provider or from the stand-in. The LOCATING_GPS comment ("Removed by the first fix") stays true, because the stand-in is handled as that first fix. Callers that launch this activity with "username" and "pass" are unaffected, and so are the intent extras passed on to DetalleRenovacion.

The no-internet branch in initGUI stays as it is. Without a connection, initMapGUI never runs, so neither the listener nor the new check exists, and the toast is still the only feedback. That is a separate situation and outside this fix.

A test should drive the activity with a LocationManager where both providers report disabled. It should assert that the dialog is gone after onCreate, that the query is issued exactly once, and that the camera target is the newer of two seeded last known fixes. It should also cover the case with no fixes, where the target is the starting coordinates. A second case should keep one provider enabled and check that nothing happens until either an update arrives or onProviderDisabled leaves both providers off. A third should fire onProviderDisabled after the start-up stand-in and check that no second query starts.

@@ -2,7 +2,9 @@
  * Shows an introduction screen and, behind it, a map of sites loaded from the Parse class "CRC".
  * onCreate reads the "username" and "pass" extras and, when Wi-Fi or mobile data is connected,
  * sets up the map and waits for a single location fix. That first fix centres the camera, stops
- * location updates and starts the background query whose results become markers. Tapping a
+ * location updates and starts the background query whose results become markers. When both the
+ * GPS and network providers are switched off, the newest last known position, or else the
+ * starting view, stands in for that fix so the sites still load. Tapping a
  * marker's info window stores its title in Id, opens DetalleRenovacion with the credentials and
  * that name, and closes this activity. The "vermapa" button swaps the intro for the map.
  */
@@ -206,8 +208,9 @@
 		mapa.getUiSettings().setCompassEnabled(true);
 		mapa.setMyLocationEnabled(true);
 		
-		// Fixed starting view at zoom 10 until a real position arrives.
-		LatLng latLng1 = new LatLng(4.521013,-73.99581);
+		// Fixed starting view at zoom 10 until a real position arrives. It is also the stand-in
+		// position when location is switched off and no earlier fix is known.
+		final LatLng latLng1 = new LatLng(4.521013,-73.99581);
 		CameraUpdate camUpd1 = CameraUpdateFactory.newLatLngZoom(latLng1, 10);
 		mapa.moveCamera(camUpd1);
 		
@@ -229,7 +232,8 @@
 				mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(UBICATIONACTUAL, 10));
 
 				// Stops both providers at once, so this runs, and the query is issued, only for
-				// the first fix.
+				// the first fix, whether it comes from a provider or from the stand-in handed over
+				// when location is switched off.
 				locationManager.removeUpdates(locationListener);
 				
 				UbicacionLocales();
@@ -346,7 +350,13 @@
 
 
 			@Override
-			public void onProviderDisabled(String provider) {} 
+			public void onProviderDisabled(String provider) {
+				// Switching location off while still waiting would leave the dialog up and the
+				// map without sites, so fall back just as at start.
+				if(isWorkingGPS && isLocationSwitchedOff()) {
+					onLocationChanged(getFallbackLocation(latLng1));
+				}
+			} 
 			@Override
 			public void onProviderEnabled(String provider) { } 
 			@Override
@@ -361,6 +371,14 @@
 	    // Runs before any callback, since updates arrive later on this thread's looper. A null
 	    // result is fine because onLocationChanged sets the field before reading it.
 	    userLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+	    
+	    // With both providers switched off no update will ever come, which would leave the
+	    // LOCATING_GPS dialog up and the map without sites. Handing the listener a stand-in fix
+	    // lets it centre the camera, stop the updates, load the sites and remove the dialog as a
+	    // real first fix would.
+	    if(isLocationSwitchedOff()) {
+	    	locationListener.onLocationChanged(getFallbackLocation(latLng1));
+	    }
 	}
 	
 	@Override
@@ -384,6 +402,36 @@
 	    return bReturn;
 	}
 	
+	/**
+	 * True when neither the GPS nor the network provider is enabled, so no update can arrive.
+	 */
+	private boolean isLocationSwitchedOff() {
+		return !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				&& !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+	
+	/**
+	 * Picks the newer of the last GPS and network fixes. When neither provider has one, builds a
+	 * position at the given point so the sites can still be loaded around the starting view.
+	 */
+	private Location getFallbackLocation(LatLng defaultView) {
+		Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		
+		if(gps != null && network != null) {
+			return gps.getTime() >= network.getTime() ? gps : network;
+		} else if(gps != null) {
+			return gps;
+		} else if(network != null) {
+			return network;
+		}
+		
+		Location fallback = new Location(LocationManager.PASSIVE_PROVIDER);
+		fallback.setLatitude(defaultView.latitude);
+		fallback.setLongitude(defaultView.longitude);
+		return fallback;
+	}
+	
 	private void setUserLocation(Location location) {
 		userLocation = location;
 	}
